The payment web screen does not reliably tell the user when the payment page failed to load. On devices older than Android 6.0 a failed top-level load never shows the error message, because only the newer error callback is handled. A server error page for the top-level document is treated as a normal page. Without a network the screen just stays blank. Once the error message is shown it never goes away, even when a later reload succeeds. The error message should match the state of the latest load the screen starts.

The screen has one way to report trouble to the user: the error_info text view. Today it becomes visible in three places. The first is onReceivedError, for a WebResourceRequest whose isForMainFrame() is true. The second is the branch in onReceivedTitle where JsonUtil.fromJson returns null, right before finish(). The third is the catch block in onReceivedTitle. Nothing in the class ever sets it back to a hidden state, and several real failure paths never reach it.

The biggest gap is the API level. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, and the comment above its body already says this overload is only called on API 23 and later. On older devices the WebView calls the four-argument onReceivedError(WebView, int, String, String) instead. That method is not overridden, so it falls through to the empty default. Take a device on API 21 where the "url" extra points at a host that cannot be resolved. Today the WebView shows its own built-in error page or a blank page, and error_info stays hidden. The header comment promises that main-frame load errors show error_info, and on those devices they do not.

The fix for that is to override the deprecated overload as well. Under the old contract it reports only unrecoverable errors for the main resource, so every call is a failed page and needs no isForMainFrame check. On API 23 and later the default implementation of the new overload is what forwards main-frame errors to the old one. The existing override does not call super, so the old overload is not reached on newer devices, and the error is not counted twice. It carries @SuppressWarnings("deprecation") so it does not add a warning. I also extend the comment on the new overload so that this relationship is written down.

The second gap is HTTP errors. onReceivedHttpError is already overridden, but it only calls super. When the payment host answers the top-level request with a 404 or a 500, the WebView renders the server's error body. onReceivedTitle sees a title that almost certainly lacks "msg" and "code", and the user is left on that page with no sign from the app that the payment page never arrived. A failed top-level response is a failed load just as much as a DNS error, so I apply the same isForMainFrame() filter there. A missing favicon or a broken script keeps being ignored, exactly as onReceivedError already ignores them. Like the new onReceivedError overload, this callback exists only from API 23, which is fine for a callback that is never invoked on older versions.

The third gap is the offline path. loadUrl checks Util.checkNetwork, and when there is no network it only hides progressBar. Its own javadoc admits that the page stays blank. So with no connectivity at launch, the user sees a title bar and an empty body with nothing explaining why. Showing error_info there is the same signal the screen already uses for a failed load, and I rewrite the javadoc to say so.

The fourth problem is the one that makes the others awkward to fix alone: error_info is sticky. Take onActivityResult with requestCode equal to REQUEST_CODE and resultCode RESULT_OK. It calls loadUrl(url) to try again. If the first attempt had shown error_info, today the message stays on top of the reloaded page even when the reload succeeds, so the page claims an error that no longer exists. The same happens when the user follows a link after a failed load.

Where to clear it is the real design question. The obvious candidate is onPageStarted, since it already holds the progress-bar logic. But the order in which the WebView calls onPageStarted, onReceivedHttpError and onReceivedError for a single navigation is not something I want this screen to depend on. If the error callback comes first for a failed top-level document, clearing in onPageStarted would hide the message right after it was shown. Clearing in onPageFinished has the same risk in the other direction, and it would also wipe the message that the catch block in onReceivedTitle shows for an unparsable title.

What the class does control is where it starts navigations. Every top-level load it starts goes through one of two places. One is the private loadUrl, used from initView and from onActivityResult. The other is shouldOverrideUrlLoading, which already takes over every link by calling view.loadUrl(url) itself and returning true. Hiding error_info right before those calls is ordered before any callback of that navigation by construction. So a message shown by any later callback stays until the activity starts the next load. Navigations the page starts without passing through shouldOverrideUrlLoading, such as a script assignment or a form post, will probably not clear a stale message. I accept that, because an error they cause is still shown.

To keep the visibility changes in one form, I add two small private helpers next to loadUrl, one to show error_info and one to hide it. The error callbacks, the catch block in onReceivedTitle, loadUrl and shouldOverrideUrlLoading call them. I leave the null-model branch in onReceivedTitle as it is. It finishes the activity two lines later, so the visibility it sets does not matter, and it keeps the current behaviour of passing status 1 to jumpDragonProgress. The catch block keeps its meaning too: the activity stays open and error_info is shown, which its comment still states correctly.

Some edge cases. In the offline case hideErrorInfo is not called, only showErrorInfo, so a reload with no network keeps or raises the message instead of flashing it off. In the online case the hide happens before mWebView.loadUrl, and progressBar still becomes visible as before. The isFirst logic in onPageStarted stays as it is, because this change is about the error signal and not the progress bar. Setting GONE on hide matches how progressBar is treated in this class, and error_info probably starts hidden in the layout anyway, since the code only ever makes it visible. The deprecated overload also runs when the page url is a non-network scheme the WebView cannot load, which is a failed page as well, so it is fine that it shows the message.

For example values: on API 21 with url "https://unreachable.invalid/pay", the present code leaves error_info hidden. The new code shows it from the four-argument onReceivedError. On API 26, when the server returns status 500 for that url, the present code leaves it hidden and the new code shows it from onReceivedHttpError. After that, onActivityResult with REQUEST_CODE and RESULT_OK and a working server reloads the page. The present code keeps error_info visible over the good page, while the new code hides it before mWebView.loadUrl is called. With checkNetwork returning false at start, the present code shows a blank body and the new code shows error_info.

Tests on a device or emulator should cover the following. A main-frame failure shows error_info below API 23 and on API 23 and later, and it is shown once. A main-frame 500 shows it, while a 404 for a sub-resource does not. An offline start shows it. A successful reload through onActivityResult, and a link click handled by shouldOverrideUrlLoading, both leave it hidden after an earlier failure. A JSON title with "msg" and "code" still jumps to the progress screen with the stored deal_id and status 0 or 1, then finishes. Finally, the header comment is updated to describe the broader set of cases that show error_info and when it is cleared.

@@ -3,8 +3,9 @@
  * page title. Settings turn JavaScript on, turn local file access and form saving off, skip the
  * cache and block mixed content. When a title contains both "msg" and "code", it is parsed as JSON
  * into GragonPayModel. The screen then jumps to the progress screen with the stored "deal_id" and
- * status 0 on success or 1 otherwise, and finishes. Main-frame load errors and title parse
- * failures leave the page open and show error_info.
+ * status 0 on success or 1 otherwise, and finishes. Main-frame load errors (on every API level),
+ * main-frame HTTP error responses, a missing network and title parse failures leave the page open
+ * and show error_info. It is hidden again whenever the activity itself starts a new load.
  */
 package com.caltetra.qfq.activity;
 
@@ -132,16 +133,32 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the top-level document (for example a 404 or 500 page from
+                // the server) is a failed load as well; errors for images or scripts are ignored.
+                // This callback is only called on API 23 and later.
+                if (request.isForMainFrame()) {
+                    showErrorInfo();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 // Only a failed top-level document shows error_info; failed images or scripts are
-                // ignored. This overload is only called on API 23 and later.
+                // ignored. This overload is only called on API 23 and later, and since it does not
+                // call super, the older overload below is not called there as well.
                 if (request.isForMainFrame()) {
-                    error_info.setVisibility(View.VISIBLE);
-                }
+                    showErrorInfo();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 only this overload is called, and only when the top-level document
+                // cannot be loaded, so every call is a failed page.
+                showErrorInfo();
             }
 
             @Override
@@ -157,6 +174,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                // A new top-level load starts here, so an error of the previous page no longer
+                // applies.
+                hideErrorInfo();
                 view.loadUrl(url);
                 LogUtils.i("url==" + url);
                 return true;
@@ -201,7 +221,7 @@
 
                     // Any exception from parsing or navigation only shows error_info; the activity
                     // stays open.
-                    error_info.setVisibility(View.VISIBLE);
+                    showErrorInfo();
                 }
 
             }
@@ -211,16 +231,34 @@
     }
 
     /**
-     * Without network nothing is loaded and only the progress bar is hidden, so the page stays
-     * blank.
+     * Without network nothing is loaded, the progress bar is hidden and error_info is shown. With
+     * network error_info is hidden before the load starts, so an error of an earlier attempt does
+     * not stay on top of a successful reload.
      */
     private void loadUrl(String url) {
         if (!Util.checkNetwork(this)) {
             progressBar.setVisibility(View.GONE);
+            showErrorInfo();
         } else {
+            hideErrorInfo();
             progressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows error_info. It stays visible until the activity starts the next top-level load.
+     */
+    private void showErrorInfo() {
+        error_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides error_info. Called only right before the activity starts a top-level load, so that
+     * any error callback of that load comes afterwards and can show it again.
+     */
+    private void hideErrorInfo() {
+        error_info.setVisibility(View.GONE);
     }
 
     private void startEntrustedRechargeSignFailedActivity(String signFailInfo){
